A free-text search can only ask for an exact match or a prefix match, and the text is always compared as one piece. Someone who types "web 01" does not find a computer called WEB-SRV-01, and a given name plus a surname is never matched across the two attributes that hold them. Callers should be able to choose how the text is compared: exact, prefix, suffix, anywhere, or every word found somewhere in the naming attributes, in any order. A word search with no words in it should return just the kind's clause. Existing searches must produce the same filters as today.

The free-text entry point takes a boolean. When `exact` is true it builds `Filter.equal(NAME, query)`, otherwise `Filter.startWith(NAME, query)`, and hands the result to `constructSearchFilterWithType`. Those are the only two comparisons a caller can request with plain text, although the header describes a whole operator-to-template table behind property filters.

The second limit is that the query travels as one value. In the property branch, the pseudo-property "name" is swapped for the kind's naming attributes, but each of them is tested against the complete text. The OR sits over attributes, never over parts of the text, so two words that live in two different attributes cannot both contribute to a match.

A concrete case uses the kind "ComputerAD", whose naming attribute is `cn` in the existing example comment. With the text "web 01" and `exact` false, the present code gives "(&(objectClass=computer)(cn=web 01*))". A machine named WEB-SRV-01 does not start with "web 01", so it is not found. With `exact` true the clause is "(cn=web 01)", which is narrower still.

What I want is a choice of comparison that the caller states explicitly. A second boolean would be the smallest step, but two flags on one call are hard to read and already allow combinations that need explaining. An enum, `MatchMode`, names each comparison once, and the compiler rejects anything else. It sits inside the class because it only has meaning for the filters built here.

Each mode carries the operator token it renders with, so there is no second set of templates. `EXACT` uses `$eq$`, `STARTS_WITH` uses `$startWith$`, `ENDS_WITH` uses `$endWith$` and `CONTAINS` uses `$contain$`. `ALL_WORDS` also uses `$contain$`, but it differs in splitting the text first. That difference is the enum's second field, and `getTerms` turns it into a list: one entry for the whole text, or one entry per word.

For the word mode I weigh prefix against containment. A prefix per word would suit a person's given name and surname, but it fails for the computer example, because "01" is not at the start of `cn`. Containment handles both. The price is a leading wildcard, which a directory server can probably not answer as cheaply from an index as a prefix. Since a caller has to opt in, I accept that cost and leave the prefix search as it is.

With `ALL_WORDS`, "web 01" becomes the terms "web" and "01", and the result is "(&(objectClass=computer)(cn=*web*)(cn=*01*))". WEB-SRV-01 satisfies both clauses, and so it would for "01 web", since order plays no part in an AND. With `CONTAINS` the same text stays whole and gives "(&(objectClass=computer)(cn=*web 01*))".

The per-word clauses can simply be concatenated after the kind clause. An LDAP AND takes any number of operands, so the format "(&%s%s)" stays valid when its second argument holds several clauses side by side. For a kind with several naming attributes, each word yields its own OR, and those ORs are ANDed together. That is exactly what lets one word match one attribute and the next word another.

Rendering a name test is now needed from two places, so I give it its own method, `constructNameFilter`. It looks up the template, escapes the value and fans out over the naming attributes. The property branch calls it for "name" and keeps formatting every other property itself, still with an escaped value. The branch evaluates the same template, the same attributes and the same escaping as before, so its results do not move.

Escaping has to happen after the split, on each term, and exactly once. Splitting first means the words are those the caller typed. Passing raw values into `constructNameFilter` and escaping only there avoids doing it twice on the way from the property branch. An asterisk in the text still acts as a wildcard, as the comment above `escapeValue` says, and I do not alter that for the new modes.

Text that holds nothing to search for needs care. Null and empty text give no terms in any mode, and the method then returns the kind clause alone, as the boolean search does. Text made only of blanks is different: in word mode it has no words, so it also yields the kind clause, where a careless split could leave an empty term and a clause such as "(cn=**)". The whole-text modes keep blanks as given. Leading blanks make `split` return an empty first element, which `getTerms` drops.

I consider routing the boolean method through the new one, since `EXACT` and `STARTS_WITH` look like the same two searches. That would rest on the `Filter` factories producing exactly the tokens I put in the enum. They probably do, but the gain is only a few lines, and leaving the method alone keeps the guarantee simple. `Container` calls both the boolean form and `constructSearchFilterWithType`, and neither signature nor behaviour changes for it.

`Container` also passes its text through `NameUtil.escapeSpecialCharacters` before searching. If it later adopts the word mode, it still has to be checked whether that step touches blanks or adds characters that would then be treated as part of a word. That belongs to the caller's own switch. Two comments need to follow the new behaviour here: the header should mention free text and match modes, and the note on the naming attributes should say that search terms are tested against them as well.

A test should pin the exact strings. For "ComputerAD" it can check all five modes with "web 01", then "  web   01 " in word mode giving the same filter as the tidy spelling, and a blank-only text giving "(objectClass=computer)". A kind with several naming attributes should show one OR per word under a single AND. A word containing a parenthesis should come out escaped once. Finally, the boolean search and a "name" property filter should be compared with the strings they give today, because the property branch is the one existing path I rearrange.

@@ -4,7 +4,8 @@
  * are formatted through an operator-to-template table, and the pseudo-property "name" fans out
  * into an OR over that kind's naming attributes. Composite filters render their children
  * recursively and wrap them in the operator's template. The three lookup tables are static, filled
- * once when the class loads and shared by every instance.
+ * once when the class loads and shared by every instance. Free-text queries are tested against the
+ * naming attributes as well, either as one term or word by word, depending on the match mode.
  */
 package ch.dunes.common.tools;
 
@@ -12,7 +13,9 @@
 import ch.dunes.vso.sdk.api.query.QuerySpec.Filter;
 import ch.dunes.vso.sdk.api.query.QuerySpec.PropertyFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ADFilter {
@@ -28,6 +31,61 @@
 	private static final String USER_GROUP = "UserGroup";
 
 	public static final String USER = "User";
+
+	/**
+	 * How the text of a free-text query is compared with the naming attributes of an object kind.
+	 */
+	public enum MatchMode {
+
+		/** One naming attribute equals the whole text. */
+		EXACT("$eq$", false),
+
+		/** One naming attribute starts with the whole text. */
+		STARTS_WITH("$startWith$", false),
+
+		/** One naming attribute ends with the whole text. */
+		ENDS_WITH("$endWith$", false),
+
+		/** One naming attribute contains the whole text. */
+		CONTAINS("$contain$", false),
+
+		/**
+		 * Every blank-separated word of the text is contained in some naming attribute. The words
+		 * may come in any order and may be found in different attributes.
+		 */
+		ALL_WORDS("$contain$", true);
+
+		private final String operator;
+
+		private final boolean byWord;
+
+		private MatchMode(String operator, boolean byWord) {
+			this.operator = operator;
+			this.byWord = byWord;
+		}
+
+		/**
+		 * The pieces of the query that each have to match; empty when there is nothing to search.
+		 */
+		private List<String> getTerms(String query) {
+			final List<String> terms = new ArrayList<String>();
+			if (query == null || query.isEmpty()) {
+				return terms;
+			}
+			if (!byWord) {
+				terms.add(query);
+				return terms;
+			}
+			for (String word : query.split("\\s+")) {
+				// Leading blanks make split return an empty first element.
+				if (!word.isEmpty()) {
+					terms.add(word);
+				}
+			}
+			return terms;
+		}
+
+	}
 
 	/**
 	 * Maps operator tokens to format templates; leaf templates take attribute then value, while
@@ -43,7 +101,8 @@
 
 	/**
 	 * Object kind to the attributes a "name" filter is tested against; more than one attribute
-	 * yields an OR.
+	 * yields an OR. The terms of a free-text query are tested against the same attributes, each
+	 * term with an OR of its own.
 	 */
 	private static Map<String, String[]> nameProperties;
 
@@ -94,6 +153,37 @@
 
 	}
 
+	/**
+	 * Builds the filter for a free-text query compared in the given mode. For kind "ComputerAD" and
+	 * the text "web 01", CONTAINS gives "(&(objectClass=computer)(cn=*web 01*))" and ALL_WORDS gives
+	 * "(&(objectClass=computer)(cn=*web*)(cn=*01*))".
+	 *
+	 * @param type
+	 *            the object kind to search for
+	 * @param query
+	 *            the text to search for; without any term only the kind clause is returned
+	 * @param mode
+	 *            how the text is compared with the kind's naming attributes
+	 * @return the LDAP search filter
+	 */
+	public String constructSearchFilter(String type, String query, MatchMode mode) {
+
+		final List<String> terms = mode.getTerms(query);
+		if (terms.isEmpty()) {
+			return getTypeFilter(type);
+		}
+
+		// The enclosing AND takes any number of clauses, so one clause per term is simply
+		// concatenated after the kind clause.
+		final StringBuilder clauses = new StringBuilder();
+		for (String term : terms) {
+			clauses.append(constructNameFilter(type, mode.operator, term));
+		}
+
+		return String.format("(&%s%s)", getTypeFilter(type), clauses.toString());
+
+	}
+
 	public String constructSearchFilterWithType(String type, Filter filter) {
 
 		// Example: kind "ComputerAD" with a $eq$ filter on "name" for "pc1" gives
@@ -113,16 +203,16 @@
 	private String constructSearchFilter(String type, Filter filter) {
 		if (filter instanceof PropertyFilter) {
 			final String property = ((PropertyFilter) filter).getProperty();
-			String pattern = getPattern(((PropertyFilter) filter).getOperator());
-			// The value is escaped before formatting, so parentheses or backslashes in user input
-			// cannot open or close clauses.
-			Object value = escapeValue(((PropertyFilter) filter).getValue());
+			final String operator = ((PropertyFilter) filter).getOperator();
+			final Object value = ((PropertyFilter) filter).getValue();
 			if (NAME.equals(property)) {
 				// The pseudo-property "name" is replaced by the kind's own naming attributes
 				// instead of being used literally.
-				return fillProperties(pattern, nameProperties.get(type), value);
-			}
-			return String.format(pattern, property, value);
+				return constructNameFilter(type, operator, value);
+			}
+			// The value is escaped before formatting, so parentheses or backslashes in user input
+			// cannot open or close clauses.
+			return String.format(getPattern(operator), property, escapeValue(value));
 		}
 		if (filter instanceof CompositeFilter) {
 			CompositeFilter compositeFilter = (CompositeFilter) filter;
@@ -138,6 +228,14 @@
 		}
 		// Any other filter subtype contributes an empty string.
 		return "";
+	}
+
+	/**
+	 * Tests one value against the naming attributes of the kind. The value is expected unescaped;
+	 * it is escaped here, once, before it is put into the operator's template.
+	 */
+	private String constructNameFilter(String type, String operator, Object value) {
+		return fillProperties(getPattern(operator), nameProperties.get(type), escapeValue(value));
 	}
 
 	// Escapes characters that would alter the LDAP filter structure; '*' is kept for wildcard searches
